Picking a picture for a board reply can crash the app, or leave a broken file behind for the upload. If the chosen item is not a picture the decoder can read, the picture-preparing helper fails with a NullPointerException that nothing catches. When it fails in other ways, it can leave an empty or half-written JPEG at the output path, or an older picture from an earlier pick. The caller would then upload that file. Any failure should be handled without crashing. It should leave nothing at the output path and tell the caller that it failed.

DealSelectPic reads the source Uri twice. The first pass only decodes the bounds. The second decodes the pixels at the chosen sample size. It then opens a FileOutputStream on outPath and compresses the bitmap into it as JPEG. Only IOException is caught, and it is only logged. The comment there admits that callers get no signal and tells them to check outPath.

That advice does not hold, because several failures leave a file at outPath. The worst case is a source that is not a picture. The bounds pass then leaves outWidth and outHeight at -1. The loop test is max(-1, -1) / 1 > 1280, which is false, so the sample size stays 1. The second decodeStream returns null. The code then opens the FileOutputStream on outPath before calling bmp.compress, so outPath is truncated to an empty file. After that bmp.compress throws a NullPointerException, which the IOException catch does not catch, so the app crashes. The output stream also stays open.

A failed write is the quieter case. When the disk is full, compress returns false, and the code ignores that result, so a partial JPEG stays at outPath without even a log line. If this call fails before it reaches the FileOutputStream, a picture written by an earlier call stays in place, and a caller that checks outPath would upload that old picture. openInputStream may also return null instead of throwing, which today leads to a NullPointerException in close.

I want every failure to go through one path. That path logs the failure, closes whatever is open, deletes outFile and returns false. I turn each bad state into an IOException: a null stream, non-positive bounds, a null bitmap, and compress returning false. Each then reaches the existing catch and its DebugUtils.d line. I considered adding more catch blocks, or checking for null at every step and returning early. Either way the cleanup would be repeated at each exit. A single finally block that closes both streams and deletes the file unless done is set is easier to trust. done becomes true only after compress succeeds and out.close() returns without error, so a close that fails after a good compress still counts as a failure. Once a stream is closed normally, I set its variable back to null, so the finally block never closes it a second time.

The method changes from void to boolean. The one caller, in BBSDetailFragment, uses DealSelectPic as a plain statement, so it still compiles and behaves as before. That caller can check the result later. The javadoc now says what true means and what is left at outPath on false. The comment in the catch that told callers to check outPath becomes false, so I replace it. Closing the streams in finally needs a small private helper that ignores null and only logs a second failure. It takes a Closeable, so java.io.Closeable has to be imported. I put the helper at the end of the class, after the last private helper, share.

Runtime exceptions other than the ones I turn into IOException still propagate, for example a SecurityException from the resolver. Even then the finally block closes the streams and deletes the partial file, which is better than today. I am not handling OutOfMemoryError here. The sample-size loop already exists to prevent that, and I leave the loop and the 1280 limit as they are. The JPEG quality of 85 also stays.

Two examples show the difference. For a text document picked from the file chooser, the present code leaves an empty file at outPath and crashes. The new code stops after the bounds pass with "not a picture" in the log, leaves no file at outPath and returns false. For a 4000-pixel photo on a healthy device, both versions decode with inSampleSize 4 and write the same 1000-pixel JPEG. The new code also returns true.

A test should pin down several cases. A non-image Uri gives false, outPath does not exist afterwards, and no exception escapes. The same holds when a file already sat at outPath before the call. A stream that reports an error on write also gives false and leaves no file. A valid photo still produces a JPEG whose longer side is at most 1280, and the call returns true.

@@ -40,6 +40,7 @@
 import org.firefox.utils.AsyncImageLoader;
 import org.firefox.utils.DebugUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -250,17 +251,30 @@
 
 	/**
 	 * Reads the picked or photographed picture, shrinks it to at most 1280 pixels a side and
-	 * writes it to outPath as JPEG for the upload.
-	 */
-	public static void DealSelectPic(Uri src, ContentResolver resolver, String outPath) {
+	 * writes it to outPath as JPEG for the upload. Returns true only when the whole JPEG was
+	 * written; otherwise outPath holds no file, neither a partial one nor one left from an
+	 * earlier call.
+	 */
+	public static boolean DealSelectPic(Uri src, ContentResolver resolver, String outPath) {
+		File outFile = new File(outPath);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the size, so a large photo is not decoded in full just to
 			// measure it.
 			opts.inJustDecodeBounds = true;
-			InputStream in = resolver.openInputStream(src);
+			in = resolver.openInputStream(src);
+			// The resolver may hand back null instead of throwing.
+			if (in == null)
+				throw new IOException("no stream");
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			in = null;
+			// Data that is not a picture leaves both sizes at -1.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				throw new IOException("not a picture");
 			opts.inSampleSize = 1;
 			// Doubles the sample size until the longer side divided by it is at most 1280: a 4000
 			// px side needs 4 (2000, then 1000), and a 1300 px side needs 2, giving 650.
@@ -268,16 +282,33 @@
 				opts.inSampleSize *= 2;
 			opts.inJustDecodeBounds = false;
 			in = resolver.openInputStream(src);
+			if (in == null)
+				throw new IOException("no stream");
 			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			FileOutputStream out = new FileOutputStream(outPath);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			in = null;
+			// The size can be readable while the pixels are not, e.g. in a truncated file.
+			if (bmp == null)
+				throw new IOException("cannot decode");
+			out = new FileOutputStream(outFile);
+			// compress reports a failed write by returning false; it counts only with a clean close.
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			out.close();
+			out = null;
+			if (!written)
+				throw new IOException("cannot write");
+			done = true;
 		} catch (IOException e) {
-			// Failures are only logged; callers get no signal, so they should check outPath before
-			// uploading.
+			// Failures are logged here; callers see them through the result.
 			DebugUtils.d("DealSelectPic " + src + ": " + e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Whatever failed, no partial or stale picture is left for the upload.
+			if (!done)
+				outFile.delete();
 		}
+		return done;
 	}
 
 	/**
@@ -351,4 +382,17 @@
 		platform.setPlatformActionListener(listener);
 		platform.share(sp);
 	}
+
+	/**
+	 * Closes a stream left open by a failure; a second failure while closing is only logged.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			DebugUtils.d("close: " + e);
+		}
+	}
 }
